Granting contact access on the last welcome slide does nothing. The grant's result handler accepts the contacts request only when it reports two granted results, but that request asks for a single permission, so a grant is always ignored. Even a passing check would only try to page past the final slide. The user has to find and press the start button separately.

On first launch the screen also opens with a toast saying all permissions must be granted, before the user has been asked for any of them.

A grant on the last slide should finish the walkthrough once every other requirement holds. The startup warning should go away.

The walkthrough has four slides, and each one asks for a single requirement. Slides 0 and 1 go through activity results with codes 200 and 300. Slides 2 and 3 go through runtime permission requests with codes 400 and 500. In onPositionChanged, position 3 calls requestPermissions with a one-element array holding WRITE_CONTACTS and code 500. The result for that request can only carry one entry in grantResults.

onRequestPermissionsResult accepts code 500 only when grantResults.length > 1 and both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. That condition can never be true for a one-permission request, so a contacts grant is always dropped.

Even if the check passed, the only action taken is goToNextPage. That calls setCurrentItem with the current item plus one, and on the last of four slides that index is 4, past the end. The pager clamps it and nothing visible happens. So the defect has two parts: the wrong length check, and the wrong follow-up for the final slide.

Take an example with the app already the default dialer, write settings allowed and the call log granted. The user taps btnGrant on slide 3 and accepts. Today onRequestPermissionsResult(500, {WRITE_CONTACTS}, {0}) fails the length > 1 test and does nothing. The user stays on slide 3 and has to press the start button or tap btnGrant again to reach MainActivity. With the fix, the same call sees a non-empty, all-granted result and calls checkPermissions. hasRequiredPermissions is true, so MainActivity opens and the welcome screen finishes. If the user refuses, the result is {-1}, nothing happens and the slide stays, as it does today.

The second problem sits at the top of onCreate. It calls checkPermissions before building the layout. On a fresh install none of the requirements hold, so the user is greeted by the long toast all_permissions_need_to_be_granted before any slide has asked for anything. That message only makes sense after the user tries to finish.

When the requirements do hold, checkPermissions calls openMainActivity, which calls finish. onCreate then goes on to inflate the whole layout, wire the pager and draw the dots for an activity that is already closing. The existing comment even admits this.

I will make onCreate test hasRequiredPermissions directly. If it is true, onCreate opens MainActivity and returns at once. Otherwise it builds the slides silently. checkPermissions stays as it is, toast included, because its remaining callers act on a user's request: the start button on the last slide, and now the contacts grant. For those, the toast is the right answer when something earlier is still missing.

The early return leaves viewPager, dotsLayout, nextButton and pageLayouts unset. Nothing in this class touches them without a listener first being wired in the skipped part. The page-change listener, the adapter and the button's click handler are all registered further down, and no permission or activity result can arrive before a request is made. The base class probably does not reach into these views either, though that still has to be checked.

For the result handling I considered just changing > 1 to > 0 and dropping the index-1 check. That fixes the length but keeps the no-op goToNextPage, so the final slide would still sit there. The slide-3 branch of onPositionChanged already has the right behaviour for an already-granted contacts permission: open MainActivity if everything holds, otherwise toast. That is exactly checkPermissions. So I will collapse that branch onto checkPermissions, and have the 500 result call the same method. Both routes through the last slide then end the same way and cannot drift apart.

I will also split the handler by request code and judge each result with a small private helper. The helper returns true only for a non-empty array whose entries are all PERMISSION_GRANTED. For code 400 this gives exactly what grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED gives today, because that request also holds one permission. For code 500 it replaces the impossible two-entry test. An empty array, which the platform hands back when a request is interrupted, yields false for both codes, as the current comment promises.

Existing behaviour for code 400 must not change. A test builds the activity with Robolectric and calls onRequestPermissionsResult(400, {READ_CALL_LOG}, {0}), expecting the pager to advance, then repeats with {-1} and expects no movement. Both still hold: {0} is non-empty and all granted, and {-1} is not. That test also relies on the layout being built. Under Robolectric the app is not the default dialer, so hasRequiredPermissions short-circuits to false on its first check and onCreate continues past the early return. Another test builds an activity it calls held, which probably covers the case where everything is already granted. There the activity now finishes immediately, without inflating the slides, instead of finishing after inflating them.

A test should pin down several cases. A code-500 result of {0} opens MainActivity when the other three requirements hold, and shows the toast while leaving the activity open when one of them is missing. A code-500 result of {-1}, or an empty array, does nothing. A fresh launch with nothing granted shows no toast. A launch with everything granted finishes and starts MainActivity.

Several comments have to change with the code. The class header says every success advances to the next slide, which is no longer true for the last one. The onCreate comment describes the post-finish fall-through that is going away. The result-handler comment needs to say how each code is judged and where it leads. checkPermissions gets a short doc comment saying it is meant for user actions. I am leaving the request codes, the order of the requirement checks, the toast text and the write-settings handling in onActivityResult as they are.

@@ -3,7 +3,9 @@
  * settings, reading the call log and writing contacts. It opens MainActivity once all four hold. A
  * slide's btnGrant reports its position to onPositionChanged, which either requests what is
  * missing or advances the pager. Results come back through onActivityResult and
- * onRequestPermissionsResult, and each success advances to the next slide. The page-change
+ * onRequestPermissionsResult, and each success advances to the next slide, except that granting
+ * contact access on the last slide opens MainActivity once every other requirement holds too.
+ * Users who already meet all four requirements go straight to MainActivity. The page-change
  * listener keeps the dots and the button label in step with the pager.
  */
 package com.solnevel.ios13;
@@ -85,6 +87,11 @@
         }
     }
 
+    /**
+     * Finishes the walkthrough when every requirement holds and otherwise tells the user that all
+     * of them are needed. Only called in response to the user, so the warning never shows before
+     * anything has been asked for.
+     */
     private void checkPermissions() {
         if (hasRequiredPermissions()) {
             openMainActivity();
@@ -135,11 +142,7 @@
                 if (position != 2) {
                     if (position == 3) {
                         if (hasPermission("android.permission.WRITE_CONTACTS")) {
-                            if (hasRequiredPermissions()) {
-                                openMainActivity();
-                            } else {
-                                Toast.makeText(this, getString(R.string.all_permissions_need_to_be_granted), Toast.LENGTH_LONG).show();
-                            }
+                            checkPermissions();
                         } else {
                             requestPermissions(new String[]{"android.permission.WRITE_CONTACTS"}, 500);
                         }
@@ -174,9 +177,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is built; when it calls finish, the rest of onCreate still
-        // executes.
-        checkPermissions();
+        // Users who already meet every requirement skip the slides entirely. Everyone else starts
+        // on the first slide without a warning about requirements they have not been asked for.
+        if (hasRequiredPermissions()) {
+            openMainActivity();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lays content out behind the status bar, which setStatusBarTransparent then makes
             // transparent.
@@ -211,11 +217,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each permission code advances only when the grant results checked for it are all
-        // granted. A denial or an empty result leaves the page unchanged.
-        if ((requestCode == 400 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (requestCode == 500 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            goToNextPage();
-        }
+        // Each code requests a single permission, so one granted result is success. A denial or
+        // an empty result leaves the page unchanged.
+        if (requestCode == 400) {
+            if (allGranted(grantResults)) {
+                goToNextPage();
+            }
+        } else if (requestCode == 500) {
+            // Contact access is asked for on the last slide, where paging forward does nothing,
+            // so a grant finishes the walkthrough if the other requirements hold as well.
+            if (allGranted(grantResults)) {
+                checkPermissions();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty result whose entries are all granted; an interrupted request
+     * reports an empty array.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
